On the home plan screen, the educational content carousel jumps back to its first card every time the content is set up again. That happens when plan data arrives again, and when the screen's view is rebuilt. Someone who has swiped several cards along loses their place without having done anything. The carousel should stay where the user left it across a refresh, across the view being destroyed and rebuilt, and across the activity being recreated with saved state. A first visit should still start at the first card, and card order and tap behaviour should not change.

setContentRecyclerView builds everything from scratch on each call: a new EducationalContentAdapter, then a new horizontal LinearLayoutManager, then both go onto rvEducationalContent. In a RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away, and a fresh one lays out from position 0. Nothing in the method reads the old position first.

The method is not a one-time setup. PlanPrescriptionBinder calls it, and onCreateView registers that binder as an observer of prescriptionMediator, so it probably runs for each new prescription value and certainly can run more than once in the life of a view. The observer is also bound to viewLifecycleOwner, so a rebuilt view gets a new binder and goes through the same setup. Both routes end at the first card.

The smallest idea is to create the layout manager only once and swap just the adapter. That does not work on its own: setting a new adapter clears the laid-out children, and a rebuilt view has a new RecyclerView anyway. Keeping the adapter and only resetting its items would depend on how resetItems notifies the list, which I would have to check, and it still would not cover the rebuilt view. LinearLayoutManager already offers what I need: onSaveInstanceState gives a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. It also returns a still pending state if it is asked again before that layout, so two quick refreshes in a row do not lose the place.

I keep two private fields. contentLayoutManager is the manager currently showing real cards, and contentScrollState is the last position known when there is no such manager. A small helper prefers the live manager and falls back to the stored state. Tracking my own manager, instead of asking the RecyclerView for whichever one it has, means that a manager installed by anything other than this method is never mistaken for the user's place. setContentRecyclerView reads the position before it installs the new manager, because afterwards the old one has no children left to measure.

For the rebuilt view, onDestroyView copies the position into contentScrollState and lets go of the manager, so the fragment does not hold on to a dead view through it. The layout manager keeps its children when the list is detached, unless it is told to recycle them, so the position can still be read there. HomeFragment holds a fragment made by newInstance, so the same instance can probably receive a second view, and the field serves that case. For a recreated activity, onSaveInstanceState writes the same value to the bundle, and onCreateView reads it only when the field is still null, so a newer in-memory position wins over an older bundle.

Take a user whose leading card is position 4, shifted 30 pixels past the left edge, when a refresh arrives. Under the present lines the new manager has no position and shows card 0. Under the new lines the saved state carries anchor 4 and offset -30, and the carousel comes back to that spot. On a first visit both fields are null, nothing is restored, and card 0 leads as it does today.

Two edge cases need care. If the list comes back empty, the manager would consume the restored state during an empty layout, so in that case I leave contentLayoutManager null and keep contentScrollState for the next call that has cards. If the list shrinks from six cards to three while the user is at position 4, the anchor is out of range and LinearLayoutManager ignores it, which falls back to the start. The position is an index, not a card identity, so if the mediaType sort places new cards ahead of the current one, a neighbouring card may lead. I accept that for a short carousel.

A test should scroll the carousel, call setContentRecyclerView again and check the first visible position after layout. It should repeat that with an empty list in between, and then through a recreated fragment scenario. It should also pin down that a first launch starts at position 0 and that the descending mediaType order is the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -96,9 +97,17 @@
     val mainViewModel: MainViewModel by activityViewModel()
     private val stepByStepManager: StepByStepManager by inject()
 
+    /**
+     * The layout manager currently showing educational content, or null while there is no view or
+     * no content. contentScrollState holds the last known carousel position for those times.
+     */
+    private var contentLayoutManager: LinearLayoutManager? = null
+    private var contentScrollState: Parcelable? = null
+
     companion object {
         const val DAILY_ACTIVITIES = "daily_activities"
         const val EXTRA_LOGGED_ACTIVITY = "extra_logged_activity"
+        private const val STATE_CONTENT_SCROLL = "state_content_scroll"
 
         // The arguments bundle is empty; the fragment reads no arguments.
         fun newInstance(): HomePlanFragment {
@@ -144,8 +153,28 @@
             homeViewModel.prescriptionMediator.observe(viewLifecycleOwner, PlanPrescriptionBinder(this, it))
         }
 
+        // A position kept by this instance is newer than the one in the saved bundle.
+        if (contentScrollState == null) {
+            contentScrollState = savedInstanceState?.getParcelable(STATE_CONTENT_SCROLL)
+        }
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTENT_SCROLL, currentContentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // Keeps the position for the next view and releases the layout manager of this one.
+        contentScrollState = currentContentScrollState()
+        contentLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun currentContentScrollState(): Parcelable? =
+        contentLayoutManager?.onSaveInstanceState() ?: contentScrollState
 
     override fun onResume() {
         super.onResume()
@@ -210,13 +239,23 @@
         // loaded in descending mediaType order.
         planViewModel.educationalContentAdapter =
             EducationalContentAdapter(EducationalContentClickHandler(this), ArrayList())
-        planViewModel.educationalContentAdapter
-            .resetItems(planViewModel.getEducationalContentList().sortedByDescending { it.mediaType })
+        val contentList = planViewModel.getEducationalContentList().sortedByDescending { it.mediaType }
+        planViewModel.educationalContentAdapter.resetItems(contentList)
+        // Read before the layout manager is replaced, because the position is lost with it.
+        contentScrollState = currentContentScrollState()
         val rvEducationalContent = binding.rvEducationalContent
         // Content is shown as a horizontal carousel.
-        rvEducationalContent.layoutManager =
+        val carouselLayoutManager =
             LinearLayoutManager(rvEducationalContent.context, LinearLayoutManager.HORIZONTAL, false)
+        rvEducationalContent.layoutManager = carouselLayoutManager
         rvEducationalContent.adapter = planViewModel.educationalContentAdapter
+        if (contentList.isEmpty()) {
+            // An empty layout would use up the position, so it is kept for the next call.
+            contentLayoutManager = null
+        } else {
+            contentScrollState?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+            contentLayoutManager = carouselLayoutManager
+        }
     }
 
     fun showPrescriptionCards() {
